The support feature can only be installed whole. A host reads featureModules and gets all thirteen Koin modules, even if it offers only article search, or has no roadside assistance. Let a host say which parts of support it offers (chat, car selector, search, articles, roadside assistance) and receive just the modules for those parts, plus the ones that every support screen shares. It should not pay for building the parts it leaves out, whether or not it also uses createNavigator. Hosts that read featureModules must keep getting the same modules in the same order.

Today featureModules is a plain listOf with thirteen entries, initialised together with the SupportFeatures object. Nothing in it says which entry serves which part of support, so a host that wants less than everything would have to copy the list or filter it by position. Both break silently when an entry is added. The initialiser also runs on any first use of the object. A caller that only wants createNavigator therefore builds the whole list too, including the modules produced by articleDetailViewModule(), supportSearchViewModule() and app.assistance.urgentlyModule().

The entries fall into clear groups by name. chatModule, chatPageModule and dalriLiaConversationModule form the chat, and carSelectorModule stands alone. Search has supportSearchModule and supportSearchViewModule(). Articles have the two modules named articleDetailsModule and articleDetailViewModule(), and the roadside web view has its own module. What remains is supportModule, the contact module and screenModule. Nothing in their names ties supportModule or screenModule to one part, and contact is probably the fallback that any support screen offers, so I treat those three as always present.

The obvious structure is one list per section, joined together. I reject it because the present order interleaves the groups: supportSearchModule comes before the article entries, while supportSearchViewModule() comes after them. Joining per-section lists would move entries, and in Koin a later definition can replace an earlier one, so the order may matter. Subtracting the unwanted modules from featureModules would keep the order, but it relies on comparing module instances and builds everything first, which defeats part of the purpose.

Instead I keep the single list as it stands and make its optional entries conditional. The listOf becomes a listOfNotNull inside a function, modulesFor, which takes a set of SupportSection values. Each optional entry is an if expression that yields either its module or null. The shared entries need no change at all. A module added later without a condition is simply always loaded, which is the safe default. I choose if over takeIf because takeIf evaluates its receiver first, so urgentlyModule() would run even for a host without roadside assistance.

featureModules then becomes the result of modulesFor with every section, so there is only one list to maintain. I make it lazy, because an eager property would still build all thirteen modules as soon as a host calls modulesFor or createNavigator. Its inferred type remains a list of modules. StartupModules appends it to another list with a plus, and that expression keeps compiling and receives the same content. It is still built only once, now at the first read of the property, and the comment above it has to say so.

As an example, take a host that offers chat only. Under the present lines it can only read featureModules, and it gets all thirteen entries, the roadside one included. With the new function it passes a set holding SupportSection.CHAT and gets six: supportModule, the contact module, chatModule, chatPageModule, dalriLiaConversationModule and screenModule, in that order. A host that passes all five sections gets the thirteen entries in today's order.

An empty set is valid and gives the three shared modules. Duplicates cannot occur, since the parameter is a Set. Two separate calls do return different instances for the entries made by calls, because those factories run again each time. A host should therefore keep the result, or use featureModules, and not load both into the same Koin application. I state this in the comment on the function.

The remaining risk is a dependency between sections. Search results probably lead to an article, and a host that selects search without articles would then fail only when that screen asks Koin for its definitions. I do not encode such links in the enum, because the list alone does not prove them, and a wrong rule would pull in modules that nobody asked for. The comment makes the host responsible for not opening screens of a section it leaves out. Which sections really need each other still has to be checked in the modules themselves.

A test should pin down three things. featureModules has thirteen entries, and it returns the same list on a second read. An empty set gives exactly the three shared modules. For each single section, the result contains those three plus that section's own entries, with their relative order unchanged. The search section is the most useful case for the order, because its two modules sit on either side of the article entries in the full list.

@@ -1,7 +1,7 @@
 /*
- * Gathers the Koin modules that make up the support feature into one list, and offers a factory
- * that wraps a navigation controller in a vehicle launcher. The nested interfaces declare operator
- * invoke, so holders call them like plain functions.
+ * Gathers the Koin modules that make up the support feature, as a whole or for chosen sections,
+ * and offers a factory that wraps a navigation controller in a vehicle launcher. The nested
+ * suspending interfaces declare operator invoke, so holders call them like plain functions.
  */
 package app.support.resources
 
@@ -22,27 +22,38 @@
 object SupportFeatures {
 
     /**
-     * Built once when the object is first used. Two entries use full package paths because an
-     * imported articleDetailsModule already has that name. The entries with parentheses are
-     * produced by calls.
+     * Every support module, for a host that offers the whole feature. Built once when the list is
+     * first read.
      */
-    val featureModules = listOf(
+    val featureModules by lazy { modulesFor(SupportSection.values().toSet()) }
+
+    /**
+     * Returns the modules for a host that offers only the given sections. Entries without a
+     * condition are shared and always included. The order is fixed, because a later Koin
+     * definition can replace an earlier one. Modules of other sections are not built, so the host
+     * must not open their screens.
+     *
+     * Two entries use full package paths because an imported articleDetailsModule already has that
+     * name. The entries with parentheses are produced by calls, so each call of this function
+     * makes new ones: keep the result, and do not load it together with featureModules.
+     */
+    fun modulesFor(sections: Set<SupportSection>) = listOfNotNull(
         supportModule,
         contactVolvoKoinModule,
-        chatModule,
-        chatPageModule,
-        dalriLiaConversationModule,
-        carSelectorModule,
-        supportSearchModule,
-        articleDetailsModule,
+        if (SupportSection.CHAT in sections) chatModule else null,
+        if (SupportSection.CHAT in sections) chatPageModule else null,
+        if (SupportSection.CHAT in sections) dalriLiaConversationModule else null,
+        if (SupportSection.CAR_SELECTOR in sections) carSelectorModule else null,
+        if (SupportSection.SEARCH in sections) supportSearchModule else null,
+        if (SupportSection.ARTICLES in sections) articleDetailsModule else null,
         // The article's "was this helpful" prompt, added in the article's feedback container.
-        app.articledetails.articleDetailsModule,
+        if (SupportSection.ARTICLES in sections) app.articledetails.articleDetailsModule else null,
         // The article use cases come from supportDomainModule (MainKoinModules).
-        articleDetailViewModule(),
-        supportSearchViewModule(),
+        if (SupportSection.ARTICLES in sections) articleDetailViewModule() else null,
+        if (SupportSection.SEARCH in sections) supportSearchViewModule() else null,
         screenModule,
         // The roadside assistance web view (SupportRoutes registers its route).
-        app.assistance.urgentlyModule(),
+        if (SupportSection.ROADSIDE_ASSISTANCE in sections) app.assistance.urgentlyModule() else null,
     )
 
     /**
@@ -51,6 +62,17 @@
      */
     fun createNavigator(navigation: NavigationController): SupportFeatures.SupportVehicleLauncher {
         return DestinationSearchHandler(navigation)
+    }
+
+    /**
+     * The parts of support that a host can leave out.
+     */
+    enum class SupportSection {
+        CHAT,
+        CAR_SELECTOR,
+        SEARCH,
+        ARTICLES,
+        ROADSIDE_ASSISTANCE,
     }
 
     /**
